Every exchange with the card is treated as a single request and answer, and the two bytes at the end of each answer are reduced to "90 00 or not". On readers and cards that answer 61 XX ("more data waiting, fetch it") or 6C XX ("wrong Le, use XX"), the select, read and purse commands come back as failures with an empty body. The card did not refuse anything. Callers also cannot tell one failure status from another. Commands should collect the complete answer the way ISO 7816-4 describes it, and callers should be able to read the actual status word.

Right now the private transceive in Tag hands the command bytes to IsoDep once and wraps whatever comes back in a Response. Response keeps the raw bytes and offers only isOkey, getBytes and size. isOkey compares the last two bytes against 90 00, and getBytes copies everything before them. A caller therefore learns only whether the status word was exactly 90 00. On any other outcome it gets an empty or partial body.

That breaks down in two common ISO 7816-4 situations. The first is status 61 XX. The command worked, but the card holds XX bytes of response data that it hands over only after a GET RESPONSE (00 C0 00 00 XX). Many cards built on the T=0 model answer this way, even behind a contactless front end. This matters most for case 4 commands like selectByName and the 80 50 initialize commands. The second is 6C XX. The card rejected the Le byte and states the length it wants, and the same command has to be sent again with Le set to XX. Today both statuses come back to the caller as isOkey false with size 0. Since transceive is the only path to the card, every command in the class is affected.

Here is a concrete case. Say selectByName is sent and the card answers just 61 1C. Today Response holds the two bytes 61 1C, isOkey is false because 0x61 is not 0x90, and getBytes is empty. After the change, transceive sees first status byte 0x61 and sends 00 C0 00 00 1C. Suppose the card answers with 28 data bytes followed by 90 00. The Response then holds those 30 bytes, isOkey is true, and size is 28. The caller sees the same thing it would get from a card that returned everything in one answer.

Now take the 6C case. readBinary(0x15) builds 00 B0 95 00 00. Suppose a card insists on an exact length and answers 6C 20. Today that is simply a failure. After the change, the command counts as ending in Le because it is the bare five-byte header. transceive copies it, replaces the last byte with the card's second status byte, and sends 00 B0 95 00 20 once more. Whatever comes back then goes through the same 61 handling. If the card answers 6C 00, the resend uses Le 00, which in a short APDU means 256, so copying SW2 unchanged is correct there too.

The awkward part of 6C is knowing whether the last byte of a command really is Le. Blindly overwriting the last byte would corrupt case 3 commands. selectByID builds 00 A4 00 00 02 3F 00 for 3F 00, and verify builds 00 20 00 00 03 12 34 56. In both, the last byte is data. The commands here are all short APDUs, so the length tells the case apart. Five bytes means header plus Le. Five header bytes plus Lc data plus exactly one more byte means case 4. selectByID with 3F 00 is seven bytes, where Le would make eight, so it is left alone. verify is eight bytes against nine, so it is left alone too. RunPay is five plus 11 plus one, 17 bytes, and RunSpend is five plus 15 plus one, 21 bytes, so both qualify. A case 3 command answered with 6C just gets that answer back, as it does today.

The initialize commands have a subtlety. Their Lc is the literal 0x0B, and the data is 01, a1 to a4, and whatever MsgOpt.zdsbbh decodes to. The existing comment already says that value must be six bytes for Lc to match. If it is, the command is 17 bytes and recognised as carrying Le. If it is not, the length check fails and no resend happens. That is the safe direction, since a malformed command should not be resent with a guessed length. I extend that comment so the dependency is written down next to the constant it rests on.

For 61 I add a separate helper that loops. Each round appends the data part of the current answer, everything before its last two bytes, then sends GET RESPONSE with Le equal to the current SW2. Usually the first 61 answer has no data, but some readers return data plus 61 XX, and appending handles both. When the loop ends, the final answer is appended whole, data and status, so the joined array keeps the "data then status word" shape that Response assumes. The Response built from it reports the status of the last round. I note that in the isOkey comment, and the getBytes comment now says the body is the data of all rounds in order.

A card that keeps answering 61 forever would hang the thread, so the loop stops after a fixed number of rounds. I keep that limit as a named constant on Tag, 16. That is far more than any of these commands need. When the limit is reached, the last answer still ends in 61 XX, so isOkey is false and the caller sees the real status instead of a fabricated success.

Errors in the middle of an exchange need a decision. An IOException during the resend or a GET RESPONSE round propagates out of the helper into the existing catch, which returns new Response(null), the 6F 00 substitute. That keeps the class's contract that transceive never throws and that a transport failure looks like 6F 00. It also means a half-collected answer is never presented as complete. If a GET RESPONSE round returns null or fewer than two bytes, the helper returns that short answer instead of the accumulated body, and the constructor turns it into 6F 00 for the same reason. The class header comment gets a sentence on the new handling, and the comment on transceive spells out which commands are eligible for the resend.

The other part of the task is reading the status word. Response gets getSw1 and getSw2, each masked to 0 to 255, and getSw combining them as SW1 times 256 plus SW2, for example 0x9000 or 0x6A82. A caller can then tell "file not found" from "security condition not satisfied" without parsing bytes. isOkey becomes a comparison of getSw with 0x9000. For every possible two-byte tail that gives the same result as the present byte comparisons, so current callers of isOkey see no change except on the 61 and 6C paths, which is the point. The constructor comment listed isOkey as doing index arithmetic on the status word. That now happens in getSw1, getSw2 and size, so I correct the comment.

I considered other options. One was to leave transceive alone and have each command method check for 61 itself, but the same logic would have to be repeated in a dozen methods, and the Le detection belongs with the raw command bytes anyway. Another was to always send Le 00 and never handle 6C, but readBinary already does that and is exactly the command a strict card answers with 6C. Keeping all of this in the one private transceive means every public method gains it at once, with no change to any signature or built command.

What stays the same: every command is first sent with exactly the bytes it is built with today. A 90 00 answer, or any status other than 61 and 6C, passes straight through as before. The 6F 00 substitution for short or null answers and IOExceptions is unchanged.

Tests with a mocked IsoDep should pin down several cases. A plain 90 00 answer is passed through byte for byte and only one transceive call is made. A 61 1C first answer triggers exactly 00 C0 00 00 1C and yields the joined data. Data arriving with 61 XX is kept in front of later data. A 6C 20 answer to readBinary triggers 00 B0 95 00 20. A 6C answer to selectByID or verify triggers no second call and is returned unchanged. An endless 61 stream stops after 16 GET RESPONSE commands with isOkey false. An IOException during GET RESPONSE yields getSw 0x6F00 and an empty getBytes. getSw, getSw1 and getSw2 should also be checked on a status with the high bit set, such as 90 00, to confirm the masking.

@@ -4,7 +4,10 @@
  * passes through the private transceive. That method turns any IOException into a Response with
  * status 6F 00 instead of throwing, so callers test isOkey rather than catch. The load and
  * purchase commands come in pairs: RunCreditInit or RunSpendInit opens the transaction, and RunPay
- * or RunSpend finishes it with date, time and MAC.
+ * or RunSpend finishes it with date, time and MAC. Before an answer is wrapped, transceive also
+ * settles the two status words that only mean "ask again": 61 XX is followed by GET RESPONSE until
+ * the card has handed over all its data, and 6C XX resends a command that carries Le with the
+ * length the card named.
  */
 package com.nordatec.kssmk.card.tech;
 
@@ -42,8 +45,8 @@
         private final byte[] data;
 
         /**
-         * Any answer shorter than two bytes is replaced, so the index arithmetic in isOkey and
-         * size always has a status word to work on.
+         * Any answer shorter than two bytes is replaced, so the index arithmetic in getSw1, getSw2
+         * and size always has a status word to work on.
          */
         Response(byte[] data) {
             // A failed transceive answers 6F 00, no precise diagnosis
@@ -52,15 +55,33 @@
 
         /**
          * Only status word 90 00 counts as success; every other status is false, including the 6F
-         * 00 substituted for failures.
+         * 00 substituted for failures. After GET RESPONSE rounds it is the status of the last one.
          */
         public boolean isOkey() {
-            return data[data.length - 2] == (byte) 0x90 && data[data.length - 1] == 0x00;
+            return getSw() == 0x9000;
+        }
+
+        /** the first status byte, 0 to 255 */
+        public int getSw1() {
+            return data[data.length - 2] & 0xFF;
+        }
+
+        /** the second status byte, 0 to 255 */
+        public int getSw2() {
+            return data[data.length - 1] & 0xFF;
+        }
+
+        /**
+         * Both status bytes as one value, for example 0x9000 for success or 0x6A82 when a file is
+         * not found, so a caller can tell failures apart instead of only seeing isOkey false.
+         */
+        public int getSw() {
+            return (getSw1() << 8) | getSw2();
         }
 
         public byte[] getBytes() {
             // Copies the answer without its last two bytes; for the 6F 00 substitute this is an
-            // empty array.
+            // empty array, and after GET RESPONSE rounds it is the data of all rounds in order.
             return Arrays.copyOf(data, size());
         }
 
@@ -71,6 +92,12 @@
 
     public static final class Tag {
         private final IsoDep nfc;
+
+        /**
+         * A card that keeps answering 61 XX gets no more GET RESPONSE commands than this, so a
+         * faulty card cannot hold transceive in an endless loop.
+         */
+        private static final int MAX_GET_RESPONSE = 16;
 
         public Tag(IsoDep nfc) {
             this.nfc = nfc;
@@ -101,14 +128,65 @@
         }
 
         /**
-         * This is where an IOException becomes the 6F 00 response.
+         * This is where an IOException becomes the 6F 00 response, also when it happens during a
+         * resend or a GET RESPONSE round, so a half-collected answer never looks complete. A 6C XX
+         * answer to a command that ends in Le is sent once more with Le set to XX; commands
+         * without Le, such as selectByID and verify, get the 6C answer back unchanged. Any 61 XX
+         * answer, after a resend as well, is followed by GET RESPONSE.
          */
         private Response transceive(byte... cmd) {
             try {
-                return new Response(nfc.transceive(cmd));
+                byte[] answer = nfc.transceive(cmd);
+                if (hasStatus(answer, 0x6C) && hasLe(cmd)) {
+                    byte[] again = Arrays.copyOf(cmd, cmd.length);
+                    again[again.length - 1] = answer[answer.length - 1];
+                    answer = nfc.transceive(again);
+                }
+                return new Response(collect(answer));
             } catch (IOException e) {
                 return new Response(null);
             }
+        }
+
+        /**
+         * Sends GET RESPONSE with Le XX while the card answers 61 XX, at most MAX_GET_RESPONSE
+         * times, and joins the data of every round in order followed by the last status word. An
+         * answer whose status word is not 61 XX is returned as it came.
+         */
+        private byte[] collect(byte[] answer) throws IOException {
+            if (!hasStatus(answer, 0x61)) {
+                return answer;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (hasStatus(answer, 0x61) && rounds < MAX_GET_RESPONSE) {
+                body.write(answer, 0, answer.length - 2);
+                answer = nfc.transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, answer[answer.length - 1]});
+                rounds++;
+            }
+            if (answer == null || answer.length < 2) {
+                // Let Response substitute 6F 00 rather than report the earlier rounds as a success
+                return answer;
+            }
+            body.write(answer, 0, answer.length);
+            return body.toByteArray();
+        }
+
+        /** true if the answer carries a status word whose first byte is sw1 */
+        private static boolean hasStatus(byte[] answer, int sw1) {
+            return answer != null && answer.length >= 2 && (answer[answer.length - 2] & 0xFF) == sw1;
+        }
+
+        /**
+         * Short APDUs only: a command ends in Le if it is the five-byte header alone, or if its
+         * length is the header, the Lc data and one byte more. 00 A4 00 00 02 3F 00 is seven bytes
+         * where Le would make eight, so it has none.
+         */
+        private static boolean hasLe(byte[] cmd) {
+            if (cmd.length == 5) {
+                return true;
+            }
+            return cmd.length > 5 && cmd.length == 5 + (cmd[4] & 0xFF) + 1;
         }
 
         /**
@@ -129,7 +207,8 @@
 
         /**
          * Bit 8 of P1 marks a short file identifier in its low five bits, so sfi 0x15 gives P1
-         * 0x95; Le 00 asks for the whole file.
+         * 0x95; Le 00 asks for the whole file. A card that insists on the exact length answers 6C
+         * XX, and transceive repeats the read with Le XX.
          */
         public Response readBinary(int sfi) {
             return transceive((byte) 0x00, (byte) 0xB0, (byte) (0x80 | sfi), (byte) 0x00, (byte) 0x00);
@@ -172,7 +251,8 @@
 
         private Response initialize(int p1, int le, byte a1, byte a2, byte a3, byte a4) {
             // Lc 0x0B counts 11 data bytes: 01, the four bytes a1 to a4, and what zdsbbh decodes
-            // to. That decoded value must therefore be six bytes long for Lc to match.
+            // to. That decoded value must therefore be six bytes long for Lc to match. Only then
+            // does transceive recognise the trailing byte as Le and resend after a 6C answer.
             return transceive(concat(new byte[]{(byte) 0x80, 0x50, (byte) p1, 0x02, 0x0B, 0x01, a1, a2, a3, a4},
                     Msg.hexStringToBytes(MsgOpt.zdsbbh), new byte[]{(byte) le}));
         }
